Regex rules can only be applied to every match in the text. Some rules should fire just once or a few times, for example only at the first sentence break, the way Python's re.sub takes a count. Callers need an optional maximum number of replacements, while the current three-argument call keeps replacing every match.

Today replaceWithGroups has two paths. If the target holds no \g<n> or \n references, it hands the whole job to result.replaceAll. Otherwise it compiles the pattern and appendReplacements loops with while (matcher.find()) until the input is used up. Neither path lets a caller stop early, so a rule meant to touch only the first occurrence cannot be written as a rule at all.

I will add a four-argument overload that takes maxReplacements, where zero or less means no limit. The existing three-argument method delegates to it with 0, so the splitter's current call behaves exactly as before. appendReplacements gets the limit and counts completed replacements, and the loop checks the limit before calling matcher.find(). I could branch on replaceFirst for a limit of one, but that only covers one value. Routing the reference-free case through appendReplacements works for any count. With an empty refPairs the search list is empty, so replaceEach returns the target unchanged and appendReplacement reads it the same way replaceAll does, including $n and backslash escapes. replaceAll stays the shortcut only when there are no references and no limit, so unlimited calls keep their exact current path.

A few edge cases. When the limit stops the loop, appendTail copies the rest of the input from the last append position, so unmatched text after the limit is kept as is. A limit larger than the number of matches behaves like no limit. Negative values count as unlimited, the same as zero. The comment on replaceWithGroups needs to say that only unlimited reference-free targets go to replaceAll.

Here is an example. With regex "(\d+)", target "<\1>", result "1 2 3" and a limit of 2, the result is "<1> <2> 3". The three-argument form still gives "<1> <2> <3>". Without references, regex "a", target "b", result "aaa" with a limit of 1 gives "baa", while the old call gives "bbb". Tests should cover both paths, a limit of 0, and a limit above the match count.

@@ -34,7 +34,8 @@
      * The search list is built once from the reference strings; for each match the same order is
      * filled with that match's group texts, so the two arrays stay aligned by index.
      */
-    private String appendReplacements(Matcher matcher, List<Pair<String, Integer>> refPairs, String target) {
+    private String appendReplacements(Matcher matcher, List<Pair<String, Integer>> refPairs, String target,
+        int maxReplacements) {
         StringBuffer builder = new StringBuffer();
         ArrayList<String> searchData = new ArrayList<>();
         for (Pair<String, Integer> temp : refPairs) {
@@ -46,7 +47,10 @@
             searchData.add(temp.first);
         }
         String[] searchList = searchData.toArray(new String[0]);
-        while (matcher.find()) {
+        int replaced = 0;
+        // The limit is checked before find() so that no match past the limit is consumed.
+        while ((maxReplacements <= 0 || replaced < maxReplacements) && matcher.find()) {
+            replaced++;
             searchData.clear();
             for (Pair<String, Integer> temp : refPairs) {
                 if (temp == null) {
@@ -103,14 +107,22 @@
 
     /**
      * Example: regex "(\d+)-(\d+)", target "\2-\g<1>", result "3-4" gives "4-3". With no
-     * references, the target goes straight to replaceAll.
+     * references and no limit, the target goes straight to replaceAll.
      */
     public String replaceWithGroups(String regex, String target, String result) {
+        return replaceWithGroups(regex, target, result, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stops after maxReplacements matches; zero or less
+     * replaces every match.
+     */
+    public String replaceWithGroups(String regex, String target, String result, int maxReplacements) {
         List<Pair<String, Integer>> refPairs = parseReferences(target);
-        if (refPairs == null || refPairs.size() == 0) {
+        if ((refPairs == null || refPairs.size() == 0) && maxReplacements <= 0) {
             return result.replaceAll(regex, target);
         }
         Pattern pattern = Pattern.compile(regex);
-        return appendReplacements(pattern.matcher(result), refPairs, target);
+        return appendReplacements(pattern.matcher(result), refPairs, target, maxReplacements);
     }
 }
